In the SSO login dialog, tapping the button that switches between enterprise domain and enterprise email wipes whatever is in the field. Someone who types a domain, looks at the email variant and comes back has to type it all again, and a stray tap costs the same.

Switching back should bring back what was typed for that mode, ready to continue at its end. Text from one mode must still never appear in the other. Opening the dialog through doNotKnowDomain must still start with an empty field, and nothing set aside may survive the dialog being closed.

The dialog uses one text field, etEnterprise, for two different questions. The boolean doNotKnowDomain says which question is being asked, and the toggle listener flips it, swaps the title, button label and hint, and calls setText(null) on the field. That last call is where the text is lost: nothing reads the field before it is emptied, so the entry is gone as soon as the button is tapped.

The clearing is deliberate, and the comment above it gives a sound reason: text typed for one mode should not be checked against the other mode's rule. The fault is that clearing the field also means forgetting its content. Those are separate things. The field has to stop showing a domain when it asks for an email, but the dialog can still remember the domain in case the user comes back.

A concrete run shows it. In domain mode the user types "mycorp" and taps the button. Today the flag becomes true and the field is empty. A second tap makes the flag false again and calls setText(null) once more, so the user is back at the domain question with an empty field. Two taps that ought to cancel each other out have destroyed the entry.

The simplest idea, dropping the setText(null) call from the listener, is wrong. "mycorp" would then sit under the email title and be read by checkInput as if it were an email, which is exactly what the comment guards against. The text must follow its mode and not simply stay in the field.

I could keep two strings, one for the domain and one for the email, but one of them would always duplicate what the field already holds and could drift from it as the user types. Since only one mode is hidden at any time, a single string for the hidden mode is enough. I call it otherModeEntry. A tap then becomes a swap: read the field, take the string that was set aside, store the field's text in its place, flip the flag and show the string that was taken.

With the same input, the first tap stores "mycorp" in otherModeEntry and shows null, so the email field is empty just as it is now. If the user types "jan" there and taps again, "jan" is set aside and "mycorp" returns under the domain title. A third tap brings "jan" back under the email title. Each text is only ever in the field while its own mode is active, so checkInput, which reads the field, still sees only text typed for the current question.

Putting text back raises a small matter that does not exist while the field is always emptied. After setText on an EditText the cursor sits at the start, so a user who returns to "mycorp" and keeps typing would insert characters in front of it. I move the selection to etEnterprise.length() after setting the text, which gives 6 for "mycorp" and 0 for an empty field. Using the field's own length and not the string's keeps the index valid even if an input filter shortens the text.

The public doNotKnowDomain method is the other place that changes mode, and it has to behave differently from a tap. OldLoginActivity holds the dialog in a field and calls doNotKnowDomain(false) on it, so the same instance may well be set up more than once. That call promises a cleared field today, and it must keep doing so. It also has to drop otherModeEntry, because otherwise the field would look fresh while a single tap revealed text from an earlier use.

So the method assigns the flag, nulls the kept text and shows the mode with no entry. It still returns this, still assigns the flag and does not flip it, and calling it twice with the same value still ends in the same mode with an empty field. The chained call in the activity compiles and gets what it gets now.

Closing the dialog needs thought as well. If an instance is shown again without going through doNotKnowDomain, nothing would reset the kept text, and a tap could bring up something typed in an earlier sitting. Dialog calls onStop when it is dismissed, whichever control led to the dismissal, so that is the right place to forget it. Hooking only btnContinueClicked would miss every other way of closing.

In onStop I leave the field itself alone. Emptying it there would change what a reshown dialog displays, and that is not the complaint. With only otherModeEntry cleared, a reshown dialog keeps its visible text as it does now, and the first tap leads to an empty field as it does now.

The labels are currently set in two places, once as an if/else in the listener and once as conditional expressions in doNotKnowDomain, with the same resources in both. Both paths now need to show a given entry and place the cursor, so adding that twice would widen the duplication. I move the labels, text, cursor and hint into one private showMode method that takes the entry, nullable because "nothing to show" is the usual case. The string resources and the order in which the views are updated stay as they are.

Several comments stop being true and have to move with the code. The file's opening comment says that the button and the public method both clear the field, the listener's comment says the field is cleared on each tap, and the Javadoc on doNotKnowDomain should say that it also forgets the kept text. The difference between a tap and that call is now the main thing a reader must understand, so I state it in each of these spots.

A test should pin the round trip first: type in domain mode, tap twice, and expect the same text with the cursor at its end. It should also check that the first tap shows an empty field, that different texts in the two modes survive a third tap, that doNotKnowDomain(false) after a tap leaves both modes empty, and that after dismissing and showing again a tap gives an empty field. The case of tapping with nothing typed is worth including too, since it stores an empty string and must look the same as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that asks for an enterprise domain or, in a second mode, an enterprise email, and
  * closes only once the entry passes a check. One boolean flag picks the mode. The toggle button
- * and the public doNotKnowDomain setter both swap the title, button text and hint for that mode
- * and clear the field. The Continue button and the keyboard Go action both go through
+ * and the public doNotKnowDomain setter both swap the title, button text and hint for that mode.
+ * The toggle button keeps the text of the mode it leaves and brings it back on the next tap, while
+ * the setter clears the field and forgets any kept text. Closing the dialog forgets the kept text
+ * too. The Continue button and the keyboard Go action both go through
  * btnContinueClicked. If checkInput fails, an error toast appears and the dialog stays open.
  */
 package ai.ralnerel.eachchat.android.login.view;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
@@ -34,10 +37,25 @@
     private TextView tvTitleEnterprise;
     private EditText etEnterprise;
     private TextView btnEnterpriseDomainEmailChange;
+    /**
+     * The text typed for the mode that is not showing, or null when there is none. The text of the
+     * current mode lives only in the field.
+     */
+    private String otherModeEntry;
 
     public SSOLoginDialog(@NonNull Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Runs on every dismissal. The text in the field is left alone, but the text kept for the
+     * other mode is dropped, so it cannot turn up if this dialog is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        otherModeEntry = null;
     }
 
     private void init() {
@@ -77,20 +95,9 @@
         btnEnterpriseDomainEmailChange = findViewById(R.id.btn_enterprise_domain_email_change);
         btnEnterpriseDomainEmailChange.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
-            // Each tap flips the mode, and the field is cleared so text typed for one mode is not
-            // checked against the other mode's rule.
-            doNotKnowDomain = !doNotKnowDomain;
-            if (doNotKnowDomain) {
-                tvTitleEnterprise.setText(R.string.title_enterprise_email);
-                btnEnterpriseDomainEmailChange.setText(R.string.btn_do_know_domain);
-                etEnterprise.setText(null);
-                etEnterprise.setHint(R.string.enterprise_email_hint);
-            } else {
-                tvTitleEnterprise.setText(R.string.title_enterprise_domain);
-                btnEnterpriseDomainEmailChange.setText(R.string.btn_do_not_know_domain);
-                etEnterprise.setText(null);
-                etEnterprise.setHint(R.string.enterprise_domain_hint);
-            }
+            // Each tap flips the mode. Text typed for the mode being left is set aside, so it is
+            // not checked against the other mode's rule but is back after the next tap.
+            switchMode();
         });
 
         findViewById(R.id.btn_continue).setOnClickListener(view -> {
@@ -103,6 +110,17 @@
         if (checkInput()) {
             dismiss();
         }
+    }
+
+    /**
+     * Flips the mode and swaps the text in the field with the text kept for the other mode.
+     */
+    private void switchMode() {
+        final String leavingEntry = etEnterprise.getText().toString();
+        final String returningEntry = otherModeEntry;
+        otherModeEntry = leavingEntry;
+        doNotKnowDomain = !doNotKnowDomain;
+        showMode(returningEntry);
     }
 
     private boolean checkInput() {
@@ -130,22 +148,33 @@
     }
 
     /**
-     * Sets the mode flag, shows the labels for that mode and clears the field. It returns this so
-     * calls can be chained after
-     * construction.
+     * Sets the mode flag, shows the labels for that mode and clears the field. Unlike a tap on the
+     * toggle button, it also forgets the text kept for the other mode, so both modes start empty.
+     * It returns this so calls can be chained after construction.
      */
     public SSOLoginDialog doNotKnowDomain(boolean doNotKnowDomain) {
         // The flag is set to the given value rather than flipped, so calling this twice with the
         // same value leaves the same mode.
         this.doNotKnowDomain = doNotKnowDomain;
+        otherModeEntry = null;
+        showMode(null);
+        return this;
+    }
+
+    /**
+     * Shows the labels for the current mode and puts the given text in the field; null leaves the
+     * field empty.
+     */
+    private void showMode(@Nullable String entry) {
         tvTitleEnterprise.setText(doNotKnowDomain
                 ? R.string.title_enterprise_email : R.string.title_enterprise_domain);
         btnEnterpriseDomainEmailChange.setText(doNotKnowDomain
                 ? R.string.btn_do_know_domain : R.string.btn_do_not_know_domain);
-        etEnterprise.setText(null);
+        etEnterprise.setText(entry);
+        // setText leaves the cursor at the start; move it so typing goes on after restored text.
+        etEnterprise.setSelection(etEnterprise.length());
         etEnterprise.setHint(doNotKnowDomain
                 ? R.string.enterprise_email_hint : R.string.enterprise_domain_hint);
-        return this;
     }
 
 }
